When an upgrade status query or an auto-upgrade setting request fails, the presenter's handler learns only that it failed. The error code and text that arrive with the failure are thrown away, and a status reply that cannot be read looks exactly like a refused request. The screen therefore cannot give a useful reason or decide whether a retry makes sense. Failure messages should carry the code and text, and should tell a failed request from an unreadable reply. The message numbers stay as they are, and still nothing is sent without a handler or once the activity is finishing or destroyed.

onError receives an int and a String and uses neither. Its own comment says so: the code and text are dropped, and only the message number tells the handler that something went wrong. Mode 0 ends in sendEmptyMessage(4005), any other mode in sendEmptyMessage(4007). The loss happens here and not earlier, because ResponseHandler3 already hands over a code together with responseData.getMessage(). The information travels all the way to this class and stops.

The second loss is in the status query's success path. If reading "status" throws a JSONException, the catch block also sends an empty 4005. A request that the other side turned down and a reply that arrived but made no sense thus become the same message. They call for different reactions: the first has a code worth showing or acting on, the second has no code at all and points to a format problem. So passing the code through onError alone is not enough; the receiver also needs to know which kind of failure it has.

A Handler message already has room for this. arg1 can take the error code, obj the text, and arg2 the kind of failure. The alternative that the code suggests is to follow upgradeStatus and store the last error in fields on the presenter before sending. I prefer the message: the details then belong to the one failure they describe, and a second failure cannot overwrite them before the handler gets to the first. It also keeps the work inside this class, since new presenter fields would mean changing another file.

New message numbers for the unreadable case would be another option, but the handler probably switches on 4005 and 4007, and an unknown number would simply be ignored there. Keeping the numbers means that existing handling goes on working and may look at the extra values when it is ready. For the kind I use 1 for a failed request and 2 for an unreadable reply, and deliberately not 0. An empty message has arg2 at 0, so if anything else sends 4005 without details, the receiver can still tell that no reason was given.

Take mode 0 with onError(403, "busy"). Today the handler gets what 4005 with arg1 0, arg2 0 and a null obj. Afterwards it gets what 4005, arg1 403, arg2 1 and obj "busy". The same call in mode 1 gives a bare 4007 today, and 4007 with the same three values afterwards. Now take mode 0 with the success reply {}. There is no status to read, so getInt probably throws, and today the result is again the bare 4005. Afterwards it is 4005 with arg1 0, arg2 2 and the exception's message in obj. The 0 in arg1 is only a filler there, which is why the class comment has to state it.

Both failure paths need the same steps, so one private method picks the number from the mode, checks that sending is allowed and fills the message. onError then shrinks to a single call and its two nearly equal branches disappear. The checks keep their order, handler first and activity second, so the activity is still not touched when there is no handler. The mode 0 branch of onError also reads upgrade.handler twice, once to test it and once to send; the shared method reads it once into a local, as the other branch does already.

For an unreadable reply the shared method checks the handler and the activity once more after parsing has failed. If the activity starts finishing in that short time, nothing is sent, which agrees with the rule in the class comment. The success path is otherwise left alone: the status is still stored before 4004 goes out.

The text may be null, both from a caller of onError and from an exception without a message, and obj passes that on unchanged. I do not want to invent a replacement text here, because wording belongs to the screen. The receiver must read obj while it handles the message, since Android recycles messages afterwards. I still have to check that the presenter's handler does not already give arg1, arg2 or obj some meaning for 4005 and 4007; with empty messages today that is unlikely.

Tests should pin down the four values of the message for onError in mode 0 and in mode 1, and for a mode 0 reply without a usable status. They should also confirm that a null text arrives as a null obj, that a good status reply still stores the value and sends 4004, and that neither failure path sends anything when the handler is null or the activity is finishing.

@@ -3,6 +3,10 @@
  * on success it stores the status and sends 4004, and on an error or bad JSON it sends 4005. Any
  * other mode sends 4006 on success and 4007 on error; updateAutoUpgradeConfig uses mode 1. No
  * message is sent when the handler is null or the activity is finishing or destroyed.
+ *
+ * The failure messages 4005 and 4007 also carry the reason: arg2 is REQUEST_FAILED or
+ * REPLY_UNREADABLE, arg1 is the error code (0 for an unreadable reply), and obj is the error text,
+ * which may be null.
  */
 package app.dispatch6;
 
@@ -15,6 +19,12 @@
 import org.json.JSONException;
 
 public final class UpgradeCallback implements TextCallback {
+    // Values of arg2 in a failure message. An empty message has 0 there, so 0 is left unused.
+    /** The request itself failed; arg1 holds its error code. */
+    public static final int REQUEST_FAILED = 1;
+    /** A reply arrived, but no status could be read from it. */
+    public static final int REPLY_UNREADABLE = 2;
+
     public final DeviceUpgradePresenter presenter;
     public final int mode;
 
@@ -25,25 +35,7 @@
 
     @Override
     public final void onError(int i, String str) {
-        // The error code and text are dropped; only the message number tells the handler that the
-        // request failed.
-        switch (this.mode) {
-            case 0:
-                DeviceUpgradePresenter upgrade = this.presenter;
-                if (upgrade.handler != null && !upgrade.activity.isFinishingOrDestroyed()) {
-                    upgrade.handler.sendEmptyMessage(4005);
-                    return;
-                }
-                return;
-            default:
-                DeviceUpgradePresenter upgrade2 = this.presenter;
-                Handler handler = upgrade2.handler;
-                if (handler != null && !upgrade2.activity.isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(4007);
-                    return;
-                }
-                return;
-        }
+        sendFailure(REQUEST_FAILED, i, str);
     }
 
     @Override
@@ -60,7 +52,8 @@
                         upgrade.handler.sendEmptyMessage(4004);
                         return;
                     } catch (JSONException e) {
-                        upgrade.handler.sendEmptyMessage(4005);
+                        // There is no error code here, only the parser's own text.
+                        sendFailure(REPLY_UNREADABLE, 0, e.getMessage());
                     }
                 }
                 return;
@@ -74,4 +67,15 @@
                 return;
         }
     }
+
+    // Sends this mode's failure message with the reason in it, unless nobody is left to read it.
+    private void sendFailure(int reason, int code, String text) {
+        DeviceUpgradePresenter upgrade = this.presenter;
+        Handler handler = upgrade.handler;
+        if (handler == null || upgrade.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        int what = this.mode == 0 ? 4005 : 4007;
+        handler.sendMessage(handler.obtainMessage(what, code, reason, text));
+    }
 }
